Three helpers in this utility class each build a separator-joined string by hand: the Bundle printer, the collection joiner and the JSON array joiner. Each loop decides differently when to insert the separator. The collection joiner gets this wrong when an element prints as an empty string. A leading empty element swallows the separator after it, so joining "" and "a" with "," gives "a" instead of ",a". I want one shared way of joining so all three behave alike and empty elements keep their separators. The two regex helpers, which both compile the pattern and build a matcher in the same way, should share that step too. All other output stays as it is.

Three methods in StrUtils build a delimited string, and each has its own loop. toString(Bundle) starts a StringBuilder with "{" and adds ", " whenever the builder is longer than one character. join(Collection, String) starts empty and adds the separator whenever the builder is non-empty. linkJSONArrayByComma adds a comma whenever the loop index is above zero. These are three answers to the same question, "is this the first element?", and only join's length-based one answers it wrongly in some cases.

The weak one is join. It infers "first element" from the builder's length. That works only as long as the first element prints as something non-empty. If the first item's string form is "", the builder is still empty after appending it. The second item then sees length 0 and gets no separator in front of it. So join of "" and "a" with "," returns "a" today, and join of "", "" and "x" with "|" returns "x" where "||x" is expected. The output loses positions, which matters to anyone who splits it again.

The Bundle printer uses the same length trick, but it gets away with it for now. Every entry it appends contains at least the '=' character, so the builder always grows past length 1 after the first entry. That correctness is accidental. It depends on what gets appended rather than on which iteration the loop is in, and its comment has to explain the "{" offset to make it readable at all.

I want one private helper, appendJoined, that takes a StringBuilder, an Iterable and a separator. It tracks a boolean first flag, appends the separator before every item except the first, and returns the builder. The flag is independent of what has been written so far, so empty items get their separators. Returning the builder lets the Bundle printer chain its closing brace.

The method itself offers an alternative: rewrite each loop with the index-based test that linkJSONArrayByComma already uses. That fixes join, but it leaves three copies of the same logic, and the Bundle keySet and a Collection have no index without extra bookkeeping. Another option is to make join itself the shared primitive, taking a Collection. The Bundle case needs a "{" prefix without copying a string, though, so a builder-based helper fits better. join then becomes a thin wrapper that returns "" for a null collection and otherwise delegates.

For the Bundle printer I collect "key=value" strings into a List<String> first, then hand the list to the helper with ", " and a builder that already holds "{". String concatenation of a null value gives "null", the same as StringBuilder.append(Object) does today. So a bundle mapping k to "v" and n to null still prints as "{k=v, n=null}", in keySet order. For the JSON array I copy array.opt(i) for each index into a List<Object> and join with ",". The appended form of each element is unchanged, so [1,"a",true] still gives 1,a,true without quotes, and the comment saying so moves with the code. This needs java.util.ArrayList and java.util.List as new imports. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

The regex helpers repeat a smaller pattern. invokeRegxReplace and invokeRegxFindString both call Pattern.compile(regex).matcher(...). I pull that into a private compileMatcher(text, regex). I deliberately avoid naming it matcher, because invokeRegxFindString already has a local variable of that name and the overlap would read badly. Each call still compiles its own pattern, so the class header's remark about compiling per call stays true and no shared state appears. The null guard in invokeRegxFindString stays in front of the call. invokeRegxReplace keeps its current behaviour for a null origin, which is a NullPointerException from matcher(null), now thrown inside the helper. quoteReplacement stays where it is.

On the edge cases, a null collection passed to join still returns "". An empty collection, an empty bundle and an empty JSONArray give "", "{}" and "" as before, because the helper appends nothing when the iterable is empty. A JSONArray element that is JSONObject.NULL still prints as "null". The only visible difference is in join when the first element prints as empty. That is exactly the case being fixed. In the program, join is used for geofence descriptions and for a list of polling addresses. Both are probably never empty strings, so those callers should see identical text. The Bundle and JSON callers are byte-for-byte unaffected.

The helper could be made public, but I keep it private. Nothing outside this class needs it, and the public names that other code calls (join, toString, linkJSONArrayByComma, invokeRegxReplace, invokeRegxFindString) keep their signatures and return types. The unit tests for the regex helpers should pass unchanged. The replacement with "$5 \\" still goes through quoteReplacement, and a null text still yields "" from the find helper.

A test should pin down the corrected separator handling. It should check that join of "", "a" with "," gives ",a", and that join of "", "", "x" with "|" gives "||x". It should also confirm that join of null gives "". For the other two, a regression check should cover a JSONArray holding an empty string followed by "b", which gives ",b" both before and after, and a bundle with a null value, which gives "{n=null}". Together these show that the shared helper treats every position alike and that the Bundle and JSON output does not shift.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,16 +34,11 @@
         if (bundle == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder("{");
+        List<String> entries = new ArrayList<String>();
         for (String key : bundle.keySet()) {
-            // The length check adds the separator only before the second and later entries,
-            // because "{" alone has length 1.
-            if (sb.length() > 1) {
-                sb.append(", ");
-            }
-            sb.append(key).append('=').append(bundle.get(key));
+            entries.add(key + "=" + bundle.get(key));
         }
-        return sb.append('}').toString();
+        return appendJoined(new StringBuilder("{"), entries, ", ").append('}').toString();
     }
 
     /**
@@ -57,29 +54,36 @@
      * A null collection gives "".
      */
     public static String join(Collection<?> items, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (items != null) {
-            for (Object item : items) {
-                if (sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(item);
+        if (items == null) {
+            return "";
+        }
+        return appendJoined(new StringBuilder(), items, separator).toString();
+    }
+
+    /**
+     * Appends the items to sb with separator between each pair, including around items whose
+     * string form is empty.
+     */
+    private static StringBuilder appendJoined(StringBuilder sb, Iterable<?> items, String separator) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(separator);
             }
+            sb.append(item);
+            first = false;
         }
-        return sb.toString();
+        return sb;
     }
 
     public static String linkJSONArrayByComma(JSONArray array) {
-        StringBuilder sb = new StringBuilder();
+        List<Object> elements = new ArrayList<Object>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            // Elements are appended in their string form, so [1,"a",true] gives 1,a,true with no
-            // quotes.
-            sb.append(array.opt(i));
+            elements.add(array.opt(i));
         }
-        return sb.toString();
+        // Elements are appended in their string form, so [1,"a",true] gives 1,a,true with no
+        // quotes.
+        return appendJoined(new StringBuilder(), elements, ",").toString();
     }
 
     /**
@@ -88,7 +92,7 @@
     public static String invokeRegxReplace(String origin, String regex, String replacement) {
         // quoteReplacement makes "$1" or a backslash in replacement plain text rather than a group
         // reference.
-        return Pattern.compile(regex).matcher(origin).replaceAll(Matcher.quoteReplacement(replacement));
+        return compileMatcher(origin, regex).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
@@ -98,7 +102,11 @@
         if (text == null) {
             return "";
         }
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = compileMatcher(text, regex);
         return matcher.find() ? matcher.group() : "";
     }
+
+    private static Matcher compileMatcher(String text, String regex) {
+        return Pattern.compile(regex).matcher(text);
+    }
 }
